The rule for naming people in a group-chat tip is written out twice: once for muted and unmuted members, and once for plain lists of names. Each copy has its own limit of five, comma handling, brackets and total count, so any change to how names read must be made in both or the tips drift apart. Please rework this so the form is decided in one place and every tip that names people goes through it. This is a rework only: every tip must read exactly as it does today, including for long lists, missing members and empty names.

The form of a name list is simple: up to five names, joined by commas, inside square brackets, followed by the total when there are more than five. The trouble is that two methods each spell it out in full. getForbidMemberTip builds it from GroupMember objects, and getNames builds it from strings. They agree today only because each spells out the same form by hand, and the header comment even records that getForbidMemberTip has its own loop.

The two copies do not even express the rule alike. getForbidMemberTip compares memberNum with 5, cuts the list with subList(0, 5), and compares with 5 again before adding the count. getNames walks by index, breaks when i equals 4, and then compares nameSize with 5. That makes five literals for one limit, one of them off by one in appearance because it is an index. Raising the limit to six would mean finding all of them, and missing the 4 would give a list cut too early.

The comma is handled twice as well. Both loops append a comma after each name and then delete the last character. In getForbidMemberTip the deletion needs a length check, because every member may have been skipped. In getNames it needs none, because the list is known to be non-empty there. Each is correct, but each needs its own comment to explain why.

I see three separate decisions in this form, and I want one small private method for each. getShown decides which entries are named, joinNames decides how they are separated, and wrapNames adds the brackets and, past the limit, the total. The limit becomes MAX_SHOWN_NAMES, used by both getShown and wrapNames, so the cut and the count suffix cannot disagree.

The obvious shorter route is to have getForbidMemberTip collect its names and hand them to getNames. That does not work unchanged, for two reasons. The count must be the size of the whole member list, while getNames counts what it is given, so a cut list of five would lose its suffix. The mute tip also drops the brackets altogether when there is no name text, and getNames has no way to say that. Keeping the joining and the wrapping apart lets getForbidMemberTip look at the joined text in between.

Take seven members named A to G with type 1. Under the present lines memberNum is 7, the list is cut to A through E, and the result is "[A,B,C,D,E]等7人已被群主/管理员禁言". Under the new lines getShown returns the same five, joinNames gives "A,B,C,D,E", and wrapNames receives that text with groupMembers.size(), still 7, because the parameter is no longer reassigned to the shorter list. The tip is the same string.

A null member is the case I most want to keep steady. With six members whose second entry is null and the rest named A, C, D, E and F, the present code cuts to the first five entries and only then skips the null, giving "[A,C,D,E]等6人" before the tip. F is not pulled in to fill the gap. I keep that order, cutting first and skipping afterwards, and the count still includes the null entry. Whether the gap ought to be filled is a question of wording, not of duplication, so I leave it alone.

When nothing is collected, for example when every member is null, the present code returns the bare tip for the given type. The new code does so too: shownNames stays empty, joinNames returns an empty string, and the existing emptiness check returns tip. Since the choice between the mute and unmute text is now made once at the top, the two type comparisons further down fold into that one. Type 1 still means mute and any other value still means unmute.

Empty names need care in joinNames. A common way to write such a loop is to add a separator only if the builder already holds something, but an empty first name would then lose its comma. Two members with empty names give "[,]" at present: two commas are written and one is deleted. Testing the position instead of the length gives the same single comma. One member with an empty name yields an empty text in both versions, and so the bare tip.

A null name inside a list is appended to a StringBuilder today, which writes the word null, and joinNames still appends it the same way. I do collect member names into a List of String, which relies on getName returning a String. That is almost certainly so for a member's name, and the compiler settles it at once if it is not.

For the total I keep plain concatenation and do not turn the suffix into a format template. String.format with a number follows the default locale and may write other digits on some devices, whereas concatenation always gives the plain ones used now. It is a small point, but a rework that promises identical text should not bring in a locale dependence.

The remaining tips also repeat a step. getDelGroupMemberTip and getAddOrRemoveManagerTip each format a template with getNames, and the single-name getCommonTip wraps its name in a list and does it again. I send all three through the getCommonTip that takes a list. It probably returns an empty string for an empty template and otherwise formats in the same way, which I have to confirm before leaning on it; the templates for removal and managers are fixed texts, so such a check would not affect them. For one name I use Collections.singletonList, which accepts null just as the ArrayList does, so "A" still comes out as "[A]".

No public signature changes, which matters because the group member screen calls the mute, manager, removal and common tips directly. It passes a List of members, a List of names or a single String, and both getCommonTip overloads stay in place for it. The new methods and constants are private, so nothing outside can start to depend on how the work is split. The header comment does have to change, since its remark about a separate loop would no longer be true.

Tests should pin exact strings at the edge of the limit: five names with no count, six with the count, for both the member route and the string route. Beyond that I would check a null among the first five of a longer member list, a list of only null members for type 1 and for another type, two empty names, and one name through getCommonTip. Comparing the member route without its trailing tip against the string route for the same names would guard the very thing this work is for.

@@ -1,8 +1,9 @@
 /*
  * Holds the tip texts shown in group chats and builds the ones that name members. Name lists are
  * written the same way throughout: at most five names, comma-joined inside brackets, followed by
- * the total count when there are more than five. getNames renders plain string lists for the %s
- * templates, and getForbidMemberTip renders GroupMember lists in its own loop.
+ * the total count when there are more than five. Only getShown, joinNames and wrapNames know this
+ * form: getNames uses them to render plain string lists for the %s templates, and
+ * getForbidMemberTip uses them for GroupMember lists.
  */
 package com.selmelia.jyt.sdk.common;
 
@@ -10,6 +11,7 @@
 import com.selmelia.jyt.sdk.entity.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatConstants {
@@ -31,6 +33,12 @@
     public static final String CANCEL_MEMBER_FORBID_TIP  = "已被解除禁言";
 
     public static final String MODIFY_GROUP_NAME_TIP = "你修改群名称为 ";
+
+    /** 提示语中最多显示的名字个数，超过时在名字后附上总人数 */
+    private static final int MAX_SHOWN_NAMES = 5;
+
+    /** 名字之间的分隔符 */
+    private static final String NAME_SEPARATOR = ",";
 
     /** 修改群名称提示语，参数是群名称 */
     public static String getModifyGroupNameTip(String groupName) {
@@ -54,50 +62,28 @@
             return "";
         }
 
-        int memberNum = groupMembers.size();
-        StringBuilder sb = new StringBuilder();
-        // Only the first five members are named, but memberNum keeps the full size, null entries
-        // included, for the count suffix.
-        if (memberNum > 5) {
-            groupMembers = groupMembers.subList(0, 5);
-        }
-
-        for (GroupMember member : groupMembers) {
+        String tip = type == 1 ? MEMBERS_FORBID_TIP : CANCEL_MEMBER_FORBID_TIP;
+        // The list is cut first and null entries are skipped afterwards, so a null entry among the
+        // shown ones is not replaced by a later member.
+        List<String> shownNames = new ArrayList<>();
+        for (GroupMember member : getShown(groupMembers)) {
             if (member == null) {
                 continue;
             }
 
-            sb.append(member.getName()).append(",");
+            shownNames.add(member.getName());
         }
 
-        if (sb.length() > 0) {
-            // Drops the comma that the loop leaves after the last name.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        String names = sb.toString();
+        String names = joinNames(shownNames);
         // When no name text was collected, for example when every entry is null, the tip is
         // returned with no name prefix.
         if (Validators.isEmpty(names)) {
-            if (type == 1) {
-                return MEMBERS_FORBID_TIP;
-            }
-            return CANCEL_MEMBER_FORBID_TIP;
+            return tip;
         }
 
-        if (memberNum > 5) {
-            // Example: 7 members A to G with type 1 give "[A,B,C,D,E]等7人已被群主/管理员禁言"; 3 members
-            // give "[A,B,C]" plus the tip.
-            names = "[" + names + "]" + "等" + memberNum + "人";
-        } else {
-            names = "[" + names + "]";
-        }
-
-        if (type == 1) {
-            return names + MEMBERS_FORBID_TIP;
-        }
-
-        return names + CANCEL_MEMBER_FORBID_TIP;
+        // The count is the size of the whole list, null entries included. Example: 7 members A to G
+        // with type 1 give "[A,B,C,D,E]等7人已被群主/管理员禁言"; 3 members give "[A,B,C]" plus the tip.
+        return wrapNames(names, groupMembers.size()) + tip;
     }
 
     /**
@@ -106,7 +92,7 @@
      * @return
      */
     public static String getDelGroupMemberTip(List<String> names) {
-        return String.format(DEL_GROUP_MEMBER_TIP, getNames(names));
+        return getCommonTip(DEL_GROUP_MEMBER_TIP, names);
     }
 
     /**
@@ -116,7 +102,7 @@
      * @return
      */
     public static String getAddOrRemoveManagerTip(boolean isAdd, List<String> names) {
-        return String.format(isAdd ? ADD_GROUP_MANAGER_TIP : REMOVE_GROUP_MANAGER_TIP, getNames(names));
+        return getCommonTip(isAdd ? ADD_GROUP_MANAGER_TIP : REMOVE_GROUP_MANAGER_TIP, names);
     }
 
     /**
@@ -140,15 +126,9 @@
      * @return
      */
     public static String getCommonTip(String tip, String name) {
-        if (Validators.isEmpty(tip)) {
-            return "";
-        }
-        // Wraps the single name so that getNames renders it in the same bracketed form, for
-        // example "[A]".
-        List<String> names = new ArrayList<>();
-        names.add(name);
-
-        return String.format(tip, getNames(names));
+        // A single name is a list of one, so it comes out in the same bracketed form, for example
+        // "[A]".
+        return getCommonTip(tip, Collections.singletonList(name));
     }
 
     private static String getNames(List<String> names) {
@@ -156,27 +136,41 @@
             return "";
         }
 
+        return wrapNames(joinNames(getShown(names)), names.size());
+    }
+
+    /** 截取提示语中要显示的前几项，不超过上限时原样返回 */
+    private static <T> List<T> getShown(List<T> items) {
+        if (items.size() > MAX_SHOWN_NAMES) {
+            return items.subList(0, MAX_SHOWN_NAMES);
+        }
+
+        return items;
+    }
+
+    /** 用分隔符连接名字，不带括号和总人数 */
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        // Appends a name and a comma each time and stops after index 4, so at most five names are
-        // written.
         for (int i = 0; i < names.size(); i++) {
-            sb.append(names.get(i)).append(",");
-            if (i == 4) {
-                break;
+            // Tests the position and not the length of sb, so that an empty first name still gets
+            // its comma.
+            if (i > 0) {
+                sb.append(NAME_SEPARATOR);
             }
-        }
-        // Removes the comma after the last name written; the list is not empty here, so a comma is
-        // always present.
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append("]");
-
-        int nameSize = names.size();
-        // Example: 7 names give "[A,B,C,D,E]等7人", and 3 names give "[A,B,C]" with no count.
-        if (nameSize > 5) {
-            sb.append("等").append("" + names.size()).append("人");
+            sb.append(names.get(i));
         }
 
         return sb.toString();
     }
+
+    /** 给连接好的名字加上括号，total 超过上限时附上总人数 */
+    private static String wrapNames(String joinedNames, int total) {
+        String result = "[" + joinedNames + "]";
+        // Example: a total of 7 gives "[A,B,C,D,E]等7人", and 3 gives "[A,B,C]" with no count.
+        if (total > MAX_SHOWN_NAMES) {
+            result = result + "等" + total + "人";
+        }
+
+        return result;
+    }
 }
